Re-requesting a permission preflight under the id of a cancelled request that still holds its turn is silently dropped, so the new request never starts. It should wait its turn like any other, and abandoning everything should still report each id only once.

enqueue rejects an id when it is blank, when it equals activeRequestId, or when it is already in queuedRequestIds. The second check ignores whether the active request is still live. A cancelled request keeps its turn while its system result is outstanding, so its id stays in activeRequestId after the requester has given it up. If the same id is enqueued again in that window, it is treated as a duplicate and recorded nowhere. The false that comes back is also what a queued request gets, and the activity only begins a preflight at once when enqueue returns true. The caller therefore cannot tell the lost request from a waiting one.

The duplicate check should ask whether the id is active and not cancelled, which is the question owns answers. I prefer that to reviving the cancelled request in place. Reviving it would hand the answer to the old system prompt to the new request, and it would also let that request overtake ids that are already waiting. Queuing it at the back keeps the order fair and keeps the late result tied to the cancelled request. The return value stays false, so the activity's check on enqueue needs no change.

Take A active, cancelled and awaiting its result, with B queued. Today enqueue("A") matches activeRequestId and returns false, and the queue stays at B. With the new condition, owns("A") is false and A is not in the queue, so A is queued after B and the call still returns false. A further enqueue("A") is rejected by the contains check, and a live active A is rejected as before.

One id can now be both active and queued, which affects abandonAll. It adds the active id and then the whole queue, so this state would give A, B, A. Skipping queued ids equal to activeRequestId gives A, B. Tests should pin down the re-queue after cancellation, the rejection of a live duplicate, and the single A from abandonAll. With no B waiting, consuming the cancelled result should name A itself as the next request. It still has to be checked that the activity does not discard the new request's own state when it handles that result.

@@ -38,14 +38,16 @@
 
     /**
      * Records a new preflight. Returns `true` only when the request becomes active immediately;
-     * blank, duplicate and queued requests return `false`.
+     * blank, duplicate and queued requests return `false`. The id of a cancelled request that still
+     * holds its turn is no duplicate: it is queued behind the requests already waiting.
      */
     @Synchronized
     fun enqueue(requestId: String): Boolean {
-        // An id that is already active or queued is rejected, so an id cannot be active and queued
-        // at once.
+        // An id that is live or queued is rejected, so an id is queued at most once. Only a
+        // cancelled active id can be queued as well; that entry is a new request, and the late
+        // system result still belongs to the cancelled one.
         if (requestId.isBlank() ||
-            requestId == activeRequestId ||
+            owns(requestId) ||
             queuedRequestIds.contains(requestId)
         ) {
             return false
@@ -113,12 +115,13 @@
             null
         }
 
-    /** Clears all state and returns the active and queued request ids. */
+    /** Clears all state and returns the active and queued request ids, each id once. */
     @Synchronized
     fun abandonAll(): List<String> {
         val ids = buildList {
             activeRequestId?.let(::add)
-            addAll(queuedRequestIds)
+            // A cancelled active id may have been queued again.
+            addAll(queuedRequestIds.filter { it != activeRequestId })
         }
         activeRequestId = null
         activeCancelled = false
